A report created without labels should have no labels. Today, when the caller leaves labels out, the report's label list contains one entry, an empty string. That blank is carried along as if it were a real label, and it stays in front of any label added later. Reports built without labels should start with an empty list that callers can still add to. Code that reads or replaces the first entry of that default list will no longer find one, which is intended. Default summary, description and severity, and label lists supplied by the caller, must behave as they do now.

Three of the constructors take no labels, and each fills the gap with new ArrayList<String>(Arrays.asList("")). The intent of the wrapping is clear from the comment beside the first one: Arrays.asList gives a fixed-size list, and the ArrayList around it makes it growable. The side effect is that the list has size 1. "No labels given" is therefore represented as "one label, whose text is empty", and those are different statements about a report.

The empty string probably came from the neighbouring fields. For mSummary and mDescription, "" is a sensible way to say nothing was entered, because the field is a single piece of text. For a list, the equivalent of nothing is a list with no elements. Putting the text default inside the list carries the convention one level too far.

It matters because the value does not stay inside this class. The internal code that applies report fields copies getLabels() into the outgoing bundle info whenever it is not null, and it does no other check on the labels at that point. A one-element list passes that test just as a real one does, so the blank entry replaces whatever labels the bundle info held before. After the fix an empty list passes the same test, so the assignment still happens and the only difference is that the blank is gone.

Take new ReportFields("Crash on login"). Under the present lines getLabels() returns a list of size 1 whose only element is "". If the caller then does getLabels().add("ui"), the list becomes "" followed by "ui", so a report with one label claims two. Under the new lines the first call returns a list of size 0, and after the same add it holds just "ui". The summary is "Crash on login" and the description is "" in both cases.

The smallest fix would be to replace the expression in each of the three constructors. I prefer not to leave it there, because the same default written out three times is how this mistake came to exist three times. Instead each shorter constructor passes its own default to the next longer one: no summary becomes this(""), no description becomes "", no labels becomes a new empty ArrayList, and no severity becomes the default from the JalvibexCore options. Each default is then written in exactly one place, and only the constructor that takes everything assigns the fields.

Another option is to keep the list as it is and filter blank strings out in getLabels(). That would be worse. The getter hands out the live list, and the class comment promises that changing it changes the report; a filtered copy would silently break getLabels().add(...). It would also drop blanks that a caller put there on purpose, which is a different decision from what the default should be. Using null as the default is no better, since anyone adding to the returned list would then fail. An empty, growable list keeps the useful half of the present behaviour.

Severity needs a little care when the constructors are chained. Today every constructor without a severity argument calls JalvibexCore.getInstance().getOptions().getDefaultSeverity() once, at construction. With the chain, that call is an argument in the constructor that takes labels but no severity, and the shorter ones reach it through that. It is still read once per report and at the same moment, and it still needs the JalvibexCore instance to exist first. The comment saying so belongs next to the call, so it moves there. The call is static, so using it as an argument to this(...) is legal.

There is one compatibility point. Code that fills the default list with getLabels().set(0, "ui"), or reads get(0), works today only because of the blank entry, and it will now throw an IndexOutOfBoundsException. I accept that, since the entry is the defect, but any such use elsewhere in the program still has to be checked. Callers that use add or setLabels are fine. A list passed to a constructor is still kept by reference, whatever it contains, including blanks or null.

The class comment has to follow, because it describes the default as a one-element list holding an empty string. It also calls the constructor that takes a severity the five-argument one, although it has four parameters: summary, description, labels and severity. I correct that in the same sentence, since I am describing there how the constructors hand over to each other. The Arrays import has no remaining use once the three expressions go.

A test should build a report through each of the three constructors without labels and check that getLabels() is empty, then add one label and check that the size is 1. It should check that two reports built this way do not share a list, which holds because each construction creates its own. It should also confirm that a supplied list comes back as the same instance, that omitted text is still "", and that an omitted severity equals the configured default. The constructor with a severity should be exercised without a JalvibexCore instance, as it reads nothing from it.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable fields of an issue report: summary, description, labels and severity.
  * Constructors fill any omitted field with a default. Text defaults to an empty string, and labels
- * default to a growable one-element list holding an empty string. Severity defaults to the value
- * from JalvibexCore options, so every constructor except the five-argument one needs a
- * JalvibexCore instance. Getters and setters pass references straight through, so changing a
- * returned label list changes this report.
+ * default to a new, growable, empty list, so a report without labels holds no entries at all.
+ * Severity defaults to the value from JalvibexCore options. Each shorter constructor passes its
+ * default on to the next longer one, and only the four-argument constructor assigns the fields.
+ * Every constructor except that one needs a JalvibexCore instance. Getters and setters pass
+ * references straight through, so changing a returned label list changes this report.
  */
 package com.jalvibex.library.send;
 
@@ -12,7 +13,6 @@
 import com.jalvibex.library.data.IssueSeverity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ReportFields {
     private String mSummary;
@@ -22,36 +22,28 @@
 
     public ReportFields()
     {
-        mSummary = "";
-        mDescription = "";
-        // The default list has size 1, not 0, because it holds one empty string; wrapping it in
-        // ArrayList makes it growable, unlike the fixed-size Arrays.asList result.
-        mLabels = new ArrayList<String>(Arrays.asList(""));
-        // Reads the options from JalvibexCore, so its instance must exist before this constructor
-        // runs.
-        mSeverity = JalvibexCore.getInstance().getOptions().getDefaultSeverity();
+        // An omitted summary is empty text.
+        this("");
     }
 
     public ReportFields(String summary){
-        mSummary = summary;
-        mDescription = "";
-        mLabels = new ArrayList<String>(Arrays.asList(""));
-        mSeverity = JalvibexCore.getInstance().getOptions().getDefaultSeverity();
+        // An omitted description is empty text.
+        this(summary, "");
     }
 
     public ReportFields(String summary, String description){
-        mSummary = summary;
-        mDescription = description;
-        mLabels = new ArrayList<String>(Arrays.asList(""));
-        mSeverity = JalvibexCore.getInstance().getOptions().getDefaultSeverity();
+        // Omitted labels are an empty list, not a list holding an empty string: a blank entry would
+        // count as a label of its own. The list is created per report and is growable, so callers
+        // can add labels to it through getLabels().
+        this(summary, description, new ArrayList<String>());
     }
 
     public ReportFields(String summary, String description, ArrayList<String> labels){
-        mSummary = summary;
-        mDescription = description;
         // The caller's list is kept by reference, not copied.
-        mLabels = labels;
-        mSeverity = JalvibexCore.getInstance().getOptions().getDefaultSeverity();
+        // Reads the options from JalvibexCore, so its instance must exist before this constructor,
+        // or any shorter one that leads here, runs.
+        this(summary, description, labels,
+                JalvibexCore.getInstance().getOptions().getDefaultSeverity());
     }
 
     public ReportFields(String summary, String description, ArrayList<String> labels, IssueSeverity severity){
